When a group setting is enabled and the server's success reply carries no quota body, or a body of an unexpected type, the response handler fails on the cast. It should skip the local update in that case rather than crash.

In `onResponse`, once the result code is 0, the handler computes `expiryTime`. It does this by casting `response.getBody()` straight to `BizMessages2.QuotaData`, but only when the setting is enabled. A reply without a body then throws a NullPointerException on `getExpiryTime()`. A body of another message type throws a ClassCastException. Either way the callable faults inside `Task.call`, and `AnnounceStore.updateGroupSetting` is never reached. The failure is an accident, not a decision. The disabled path never touches the body, so it is not affected.

I want this case to be an explicit, quiet outcome. If the setting is enabled but no usable quota body arrived, there is no real expiry time to record. I do not want to invent one. Writing 0L would make the store look as if the group had an enabled setting with the same expiry value the disabled path uses, and that is probably wrong. So the handler returns early and leaves the local state as it is, just as the non-zero result code path already does. The `continueWith` chain is unchanged, so the callback still gets the same code and message.

I pull the type check into a small private static helper, `quotaBody`. It returns the body as `QuotaData`, or null when the body is missing or of another type. This keeps the nested anonymous `call()` readable and keeps the `instanceof` test in one place. The helper is private, so nothing callers rely on changes. The request format, the store call and its arguments also stay the same.

Two examples. Enabled with a `QuotaData` body whose expiry time is 5000: today the store gets 5000, and it still does. Enabled with a null body: today `call()` throws a NullPointerException before the store update. Afterwards it returns null with the store untouched. Disabled with a null body gives 0L today and still does. A test should pin down all three: the store receives 5000, the store is not called for the null body, and the disabled case still passes 0L.

@@ -36,6 +36,11 @@
         return command.flag;
     }
 
+    private static BizMessages2.QuotaData quotaBody(SyncRequest response) {
+        Object body = response.getBody();
+        return body instanceof BizMessages2.QuotaData ? (BizMessages2.QuotaData) body : null;
+    }
+
     @Override
     public final SyncRequest buildRequest(long idx, String traceId) {
         BizMessages2.QuotaData.Builder p = BizMessages2.QuotaData.newBuilder();
@@ -50,8 +55,13 @@
             @Override
             public final Object call() {
                 if (response.result.getCode() != 0) return null;
-                long expiryTime = GroupSettingCommand.isEnabled(GroupSettingCommand.this)
-                        ? ((BizMessages2.QuotaData) response.getBody()).getExpiryTime() : 0L;
+                long expiryTime = 0L;
+                if (GroupSettingCommand.isEnabled(GroupSettingCommand.this)) {
+                    BizMessages2.QuotaData quota = GroupSettingCommand.quotaBody(response);
+                    // Without a quota body there is no expiry to record; leave the local setting untouched
+                    if (quota == null) return null;
+                    expiryTime = quota.getExpiryTime();
+                }
                 AnnounceStore.getInstance();
                 AnnounceStore.updateGroupSetting(GroupSettingCommand.getGroupId(GroupSettingCommand.this), GroupSettingCommand.getFlag(GroupSettingCommand.this), GroupSettingCommand.isEnabled(GroupSettingCommand.this), expiryTime);
                 return null;
